When the photo book cover designs are gathered, one coupon design whose request fails makes the whole call end in a server failure, so the user loses the regular covers and the other coupon covers too. A coupon id that yields no design is dropped without any sign.

Let a caller ask for failed coupon designs to be left out while everything else is still returned. In either mode, a successful result should say how many coupon designs could not be obtained, so a screen can mention it. Callers that do not ask keep today's failure behaviour, and cancellation must still propagate.

The present code asks `blockingGetCouponDesignIds` for the coupon ids, then calls `blockingGetSpecifiedPhotoBookDesign` for each id inside a single `mapNotNull`. Only after that does it ask for the regular designs with `blockingGetPhotoBookDesign`. All of this runs in one `try` whose `catch (error: Throwable)` covers every request, and the header comment states the consequence: any thrown error other than cancellation becomes a `ServerFailure`.

There are two gaps here. An exception for one coupon id leaves `mapNotNull` at once, so the coupon designs already fetched are thrown away and the regular designs are never requested. The number of coupon requests grows with the number of ids, so the more coupons a user holds, the more chances there are of losing the whole result. The other gap is quieter: an id whose request returns null is dropped, and `Result.Success` carries three lists that reveal nothing about it.

Take the ids 11, 12 and 13, where 11 gives design A, 13 gives design C, the request for 12 throws, and the regular list is [A, D]. Under the present lines the caller gets a `ServerFailure`, and neither id 13 nor the regular list is ever requested. With the new option on, `coupleDesignList` becomes [A, C] and the regular list is fetched as usual. The result is a `Success` with [A] as designs in both lists, [C] as coupon-only, [D] as regular-only, and a count of 3 minus 2, which is 1. With the option off, the same input still ends in a `ServerFailure`.

Now suppose the request for 12 returns null instead of throwing. Today the caller gets `Success` with [A], [C] and [D], and cannot tell that a coupon was dropped. With the change the three lists are the same in both modes, and the count is 1. I want the count to cover null answers as well as skipped failures, because to the user both mean the same thing: a coupon cover that is not on offer right now. Subtracting the size of `coupleDesignList` from the number of ids covers both cases without any bookkeeping inside the loop.

I make the tolerant behaviour a parameter of `invoke`, `skipFailedCoupons`, with a default of false. Tolerating failures always would be simpler, but it would silently turn some of today's failures into partial successes, and an existing screen may rely on the failure to offer a retry. With the default, a plain call with no arguments still compiles and fails in the same situations as before. A parameter on the constructor would be the wrong place: the injection code builds this class from the design client and the activation client, and the choice belongs to each call rather than to the object.

On the result side, I add `unavailableCouponDesignCount` as the last property of `Success`, with a default of 0, so any code that constructs a `Success` from three lists, probably in tests, keeps compiling. I considered a separate result type for a partial success, but `Result` is a sealed class, so any exhaustive `when` over it would need a new branch even in callers that never use the option. I also considered exposing the failed ids, but a count is enough to show a message, and it does not make the id type part of the result.

The error handling for one coupon goes into a small private helper, `fetchCouponDesign`, which wraps a single request. It rethrows when the error is a `CancellationException` or when skipping is off, so the surrounding `catch` sees the very same exception as today. Checking for cancellation matters, because swallowing it would let a cancelled call carry on as if one coupon were merely broken. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for instance, is never treated as a missing coupon. A skipped failure is logged with `Timber.w`, because the outer `Timber.e` no longer sees it.

The option stays narrow on purpose. If fetching the id list itself fails, or if the regular list fails, the call still ends in a `ServerFailure`, since there would be no sensible set of covers to show. That also limits the harm in an outage that begins just after the id list is fetched: each coupon request is skipped, and then the regular request probably fails in the same way and reports the error. The price is that a tolerant call may wait for several failing requests in sequence before it gives up, which I accept because the caller has to opt in.

The comments have to follow. The header comment says that any error other than cancellation becomes a `ServerFailure`, which no longer holds when failures are skipped, so it needs the exception spelled out. The comment above the coupon fetch mentions only null answers and needs the failed ones as well.

Tests should pin down the example above with the option on and off, including that id 13 and the regular list are still requested when it is on. They should also check that a null answer gives a count of 1 in both modes, and that a full set of coupons, or an empty id list, gives 0. One more test should throw a `CancellationException` from a coupon request with the option on and expect it to reach the caller. A last one should fail the regular list with the option on and expect a `ServerFailure`.

@@ -3,7 +3,9 @@
  * activated. The designs are split into three lists: coupon designs also in the regular list,
  * coupon-only designs, and regular-only designs. An inactive service returns its title and
  * message. Any thrown error other than cancellation becomes a ServerFailure carrying a message
- * resource id taken from CalvalioApiException.
+ * resource id taken from CalvalioApiException. The one exception is a coupon design whose own
+ * request fails while the caller asked to skip such failures: that design is left out and the
+ * rest is still returned. Success also counts the coupon designs that could not be obtained.
  */
 package jp.co.calvalio.usecase.photobook
 
@@ -32,14 +34,30 @@
         class Success(
             val yearlyOrMonthlyDesignList: List<PhotoBookDesign>,
             val couponCoverDesignList: List<PhotoBookDesign>,
-            val normalCoverDesignList: List<PhotoBookDesign>
+            val normalCoverDesignList: List<PhotoBookDesign>,
+            /**
+             * How many coupon ids gave no design, either because the service returned none or
+             * because the request failed and was skipped. These designs are in none of the lists.
+             */
+            val unavailableCouponDesignCount: Int = 0
         ) : Result()
 
         class ServiceInactivated(val title: String, val message: String) : Result()
         class ServerFailure(val errorMessageId: Int) : Result()
     }
 
-    suspend operator fun invoke(): Result {
+    /**
+     * Gathers the cover designs.
+     *
+     * With skipFailedCoupons set, a coupon design whose request fails is left out and counted in
+     * [Result.Success.unavailableCouponDesignCount]. Without it, such a failure ends the whole
+     * call with [Result.ServerFailure].
+     *
+     * The option covers only the requests for single coupon designs. A failure while checking the
+     * activation, reading the coupon ids or reading the regular designs is always a
+     * [Result.ServerFailure].
+     */
+    suspend operator fun invoke(skipFailedCoupons: Boolean = false): Result {
         return withContext(AppCoroutineDispatchers().io) {
             try {
                 val photoBookDesignActivation =
@@ -54,16 +72,23 @@
                 }
 
                 // Each coupon id is fetched one at a time, and ids whose fetch returns null are
-                // dropped.
-                val coupleDesignList = photoBookDesignClient.blockingGetCouponDesignIds()
-                    .mapNotNull { photoBookDesignClient.blockingGetSpecifiedPhotoBookDesign(it) }
+                // dropped. Ids whose fetch fails are dropped too when skipFailedCoupons is set;
+                // otherwise the failure ends the whole call.
+                val couponDesignIds = photoBookDesignClient.blockingGetCouponDesignIds()
+                val coupleDesignList = couponDesignIds.mapNotNull { id ->
+                    fetchCouponDesign(skipFailedCoupons) {
+                        photoBookDesignClient.blockingGetSpecifiedPhotoBookDesign(id)
+                    }
+                }
+                val unavailableCouponDesignCount = couponDesignIds.size - coupleDesignList.size
                 val finishedDesignList = photoBookDesignClient.blockingGetPhotoBookDesign()
 
                 // クーポンデザインと通常デザインの組み合わせを作成して渡す
                 return@withContext Result.Success(
                     coupleDesignList.retainedAll(finishedDesignList),
                     coupleDesignList.removedAll(finishedDesignList),
-                    finishedDesignList.removedAll(coupleDesignList)
+                    finishedDesignList.removedAll(coupleDesignList),
+                    unavailableCouponDesignCount
                 )
             } catch (error: Throwable) {
                 Timber.e(error)
@@ -73,6 +98,23 @@
             }
         }
     }
+
+    /**
+     * Runs fetch for one coupon design and returns its result. When skipFailure is set, an
+     * exception is logged and null is returned instead. Cancellation is always rethrown, so a
+     * cancelled call never goes on as if only one coupon were missing.
+     */
+    private inline fun fetchCouponDesign(
+        skipFailure: Boolean,
+        fetch: () -> PhotoBookDesign?
+    ): PhotoBookDesign? =
+        try {
+            fetch()
+        } catch (error: Exception) {
+            if (error is CancellationException || !skipFailure) throw error
+            Timber.w(error)
+            null
+        }
 
     /**
      * Copies the receiver and keeps only the elements found in list, compared with equals, so the
